A named device whose advertisement carries no manufacturer data is currently treated as a primary record. Its bleName is read from a buffer nothing was written to, so every such device gets the same bleName and they can replace one another in scanResults. Only the last one heard then stays listed.

Each of these devices should have its own entry, identified by its address and with neither bleName nor name set. Such a report must not displace an entry already decoded for the same address, and a device must not stay listed twice once its manufacturer data arrives.

The decoder works on combineDataBuffer, which starts out as zeros and is filled from the manufacturer entries of the scan record. Unfilled bytes stay zero, which is reasonable for a short advertisement. It goes wrong when there is no manufacturer entry at all, because then the zeros are still decoded as if the device had sent them.

The first decision hits this directly. isPrimary tests whether bit 7 of byte 0 is clear. With nothing packed, upAddress is 0, so `upAddress shr 7 and 1` is 0 and isPrimary is true. The primary branch then sets bleName from ScanValidator.readString(20, combineDataBuffer). The input is identical for every such device, so the bleName should be identical too.

That matters because entries with a bleName are matched on bleName, and a match is overwritten with the newer result. Take two named devices at addresses A and B, neither sending manufacturer data. A is stored first. B arrives with the same bleName, so it matches A's entry and overwrites it, leaving one entry for two devices. That assumes readString returns a non-null string for zeros, which is probable but depends on ScanValidator. If it returns null, matching falls back to the address, and such a report can instead overwrite a properly decoded entry for the same device. Both outcomes are wrong and share one cause.

So I need to record whether there was any payload. hasPayload is true when manufacturerSpecificData exists and has at least one entry, and isPrimary now also requires it. I don't want to infer this from byte 0 being zero, because a genuine manufacturer id can have a low byte of 0x00, and that record has to keep decoding as it does today. For the same reason I leave short payloads alone: one entry is enough, and the remaining bytes still read as zero.

With isPrimary false, a record without payload would reach the other branch and have its name read from the same empty buffer. I make that branch call readString(7, combineDataBuffer) only when hasPayload is true and use null otherwise. name is already null for these records today, since they go through the primary branch, so the only decoded field that changes for them is bleName. The signature still comes from byte 21 and is still 0.

Dropping these reports altogether would be shorter, but the callback accepts any device with a non-blank name, and a consumer may well want the device handle or rssi of one that sends no manufacturer data. Removing them from the list is a bigger decision than fixing how they are identified, so I keep them and let the address tell them apart.

Clearing bleName is not enough by itself, though. A device can be reported once without manufacturer data and once with it, for instance when the data travels in the scan response. Under plain address matching, the empty report would replace the decoded entry and lose its bleName and state. In the opposite order, a primary record matches only on bleName, so it would be added beside the empty entry and the device would be listed twice.

I therefore treat an entry from an empty report as a placeholder and remember its address in placeholderAddresses. An empty report adds a placeholder if its address is not listed, refreshes an existing placeholder, and otherwise leaves the decoded entry untouched. The cost is that the decoded entry keeps its older rssi until the next full report, which seems better than losing its fields. A report with payload first removes the placeholder for its address and then goes through the existing lookup. The decoded entry may therefore land at the end of the list instead of in the placeholder's position. Removing first also covers a bleName that is already listed under another address, where overwriting in place would leave the placeholder behind.

I use a separate set because a null bleName does not identify a placeholder: a non-primary record with real data has one too. Replacing every such entry when a primary record arrives from the same address would change how decoded records coexist, and that isn't the problem here. The set must not outlive the list, which other code clears under the same lock. Checking for an empty scanResults at the start of each update, inside the lock, drops stale addresses before anything is added, so callers that clear the list need no change.

Tests should pin down A and B without manufacturer data giving two entries with null bleName and name, and a repeat from A still giving two. For one address, an empty report followed by a primary one should leave only the decoded entry, and the reverse order should leave that entry unchanged. A further case should clear the list between the two reports, and another should use a manufacturer id whose low byte is 0x00 to confirm that it still decodes as primary.

@@ -2,7 +2,9 @@
  * Parses each named BLE advertisement into a BleScanResult and keeps one running list of them,
  * passing that list to the block after every accepted result. transformScanResult packs the
  * manufacturer entries into a fixed 26-byte buffer, reads fields at fixed offsets, then adds or
- * replaces the entry under lock. Other code clears scanResults while holding the same lock, so a
+ * replaces the entry under lock. A result without manufacturer data has nothing to decode; it is
+ * listed by address, and only while no decoded entry exists for that address.
+ * Other code clears scanResults while holding the same lock, so a
  * clear and an update do not interleave.
  */
 package app.ble
@@ -28,6 +30,12 @@
 
   val lock: Any = Any()
 
+  /**
+   * Addresses whose entry in scanResults came from a result without manufacturer data. Guarded by
+   * lock.
+   */
+  private val placeholderAddresses: HashSet<String?> = HashSet()
+
   override fun onScanResult(
     callbackType: Int,
     result: ScanResult?
@@ -57,6 +65,8 @@
     val bleDevice: BluetoothDevice? = rawResult.device
     val rssi: Int = rawResult.rssi
     val scanRecord: ScanRecord? = rawResult.scanRecord
+    // Without any manufacturer entry the buffer below stays all zero and describes no device.
+    val hasPayload: Boolean = (scanRecord?.manufacturerSpecificData?.size() ?: 0) > 0
 
     // Unfilled bytes stay zero, so a short advertisement decodes fields such as bytes 21 to 24 as
     // zero.
@@ -92,7 +102,8 @@
     val upAddress: Int = combineDataBuffer[0].toInt()
     // Byte 0 holds a primary flag and an order: byte 0x85 reads as -123, shr 7 gives -1, and 1
     // gives 1, so it is not primary, and -123 and 0x7F gives address 5.
-    val isPrimary: Boolean = upAddress shr 7 and 1 == 0
+    // An empty buffer also has bit 7 clear, so a record needs a payload to be primary.
+    val isPrimary: Boolean = hasPayload && (upAddress shr 7 and 1) == 0
     val address: Int = upAddress and 0x7F
 
     val name: String?
@@ -101,7 +112,8 @@
     val signature: Int
 
     // Primary records fill only bleName and others only name, each through
-    // ScanValidator.readString; both branches take signature from byte 21.
+    // ScanValidator.readString; a record without payload fills neither. Both branches take
+    // signature from byte 21.
     if (isPrimary) {
       bleName = ScanValidator.readString(20, combineDataBuffer)
       name = null
@@ -109,7 +121,7 @@
       signature = ctrlLower
     } else {
       bleName = null
-      name = ScanValidator.readString(7, combineDataBuffer)
+      name = if (hasPayload) ScanValidator.readString(7, combineDataBuffer) else null
       ctrlLower = combineDataBuffer[21].toInt()
       signature = ctrlLower
     }
@@ -149,6 +161,28 @@
     )
     // Update device.
     synchronized(lock) {
+      // Once the list has been cleared, the remembered placeholders are gone as well.
+      if (scanResults.isEmpty()) {
+        placeholderAddresses.clear()
+      }
+
+      if (!hasPayload) {
+        val sameAddress: Int = scanResults.indexOfFirst { seen -> each.address == seen.address }
+        if (sameAddress == -1) {
+          scanResults.add(each)
+          placeholderAddresses.add(each.address)
+        } else if (each.address in placeholderAddresses) {
+          scanResults[sameAddress] = each
+        }
+        // An entry decoded from manufacturer data is kept, as this result knows less.
+        return scanResults
+      }
+
+      // The first decoded result of a device supersedes its placeholder.
+      if (placeholderAddresses.remove(each.address)) {
+        scanResults.removeAll { seen -> each.address == seen.address }
+      }
+
       // Entries with a bleName match on bleName, the others on device address; a match is
       // overwritten with the newer result.
       val isExistDevice: Int = scanResults.indexOfFirst { seen ->
